The only check that a silent dictation is not sent on to its note uses a session whose audio levels are written in by hand. Nothing covers a dictation that really recorded silence. Add coverage for stranded dictations recorded in complete silence, and for ones that start silent and carry sound later. Both should be kept, but only the second may go on to its note.

The present silent case does not record any silence. It takes a session built from audible samples and replaces the level of every chunk with AudioLevel(16_000, 0.0, 0), then asserts that StrandedDictations.deliverable refuses it. That pins the decision for one hand-written level, but not the link between the samples that reach CaptureEngine and the level that ends up on the chunk. If the engine measured silence differently, for example by leaving a non-zero floor, this assertion would still pass while empty takes went to the note.

The cause is in the helper paused, which always appends one ShortArray(16_000) filled with 2_000. A test can choose the pause reason and the kind, but not what was heard. I give the helper an amplitudes parameter, a ShortArray whose default holds the single value 2_000, and append one block of 16_000 samples per entry. A call that leaves it out still appends exactly one block of 2_000. I prefer this to a second helper for silent takes, because that would repeat the start, append and pause sequence. A single amplitude would be simpler still, but it could not express a take that begins in silence and has sound afterwards.

With shortArrayOf(0, 0) the engine receives two blocks of zeros, and with shortArrayOf(0, 2_000) it receives a block of zeros followed by a block of 2_000. Under the present helper both takes would be one block of 2_000, so the difference cannot be stated at all. In the new test both are paused with PROCESS_DIED and passed through settleStrandedDictations with an empty set of held takes. I expect both ids back, and both sessions SAVED and kept. With a predicate that always returns false, deliverable should then be false for the silent take and true for the late one.

The late take guards against the opposite mistake, which is judging a dictation by its opening alone and leaving real speech in Recordings. I do not know here whether the two blocks land in one chunk or in two, so the test asserts nothing about chunk counts. The result should probably be the same either way: one chunk would have a level well above zero, and two chunks would include one that was heard. Settling the silent take also matters in its own right, because refusing to send it must not mean that it stays paused or is dropped.

I keep the existing case with the hand-written level. It checks the rule in isolation, so if only the new test fails, the measuring or the settling is the likely culprit rather than the rule. The new test rests on two assumptions that a run has to confirm: that the engine stores zero samples like any others, and that settling does not filter on loudness. If either is false, the failure points at a take that is not kept as it should be.

@@ -20,10 +20,16 @@
 class StrandedDictationsTest {
     @get:Rule val folder = TemporaryFolder()
 
-    private fun paused(store: CaptureStore, reason: PauseReason, kind: CaptureKind = CaptureKind.DICTATION): String {
+    /** Records one block of 16,000 equal samples for each of [amplitudes], then pauses for [reason]. */
+    private fun paused(
+        store: CaptureStore,
+        reason: PauseReason,
+        kind: CaptureKind = CaptureKind.DICTATION,
+        amplitudes: ShortArray = shortArrayOf(2_000),
+    ): String {
         val engine = CaptureEngine(store)
         val id = engine.start("owner-a", kind, CaptureDestination("note-1", "android-note")).id
-        engine.append(ShortArray(16_000) { 2_000 })
+        amplitudes.forEach { amplitude -> engine.append(ShortArray(16_000) { amplitude }) }
         engine.pause(reason)
         return id
     }
@@ -63,4 +69,24 @@
         val silent = session.copy(chunks = session.chunks.map { it.copy(level = AudioLevel(16_000, 0.0, 0)) })
         assertFalse(StrandedDictations.deliverable(silent) { false })
     }
+
+    @Test
+    fun aDictationRecordedInSilenceIsKeptButNotSentOn() {
+        val store = CaptureStore(folder.newFolder("captures"))
+        val silent = paused(store, PauseReason.PROCESS_DIED, amplitudes = shortArrayOf(0, 0))
+        val late = paused(store, PauseReason.PROCESS_DIED, amplitudes = shortArrayOf(0, 2_000))
+
+        val settled = store.settleStrandedDictations(emptySet())
+
+        // Silence is no reason to leave a take paused or to lose it.
+        assertEquals(setOf(silent, late), settled.toSet())
+        settled.forEach {
+            val session = store.get(it)
+            assertEquals(CaptureState.SAVED, session.state)
+            assertTrue(session.kept)
+        }
+        assertFalse(StrandedDictations.deliverable(store.get(silent)) { false })
+        // A silent start does not hold back what was heard after it.
+        assertTrue(StrandedDictations.deliverable(store.get(late)) { false })
+    }
 }
